The list footer can leave blank space below the list. When a pull-up drag moves back past the resting position, the footer ignores the negative height and keeps its last positive margin instead of settling flush. Hiding the footer only collapses its content height: any bottom margin it had stays, and later margin updates still open a gap under a footer that is supposed to be hidden. A hidden footer should take no space, and a footer dragged back past zero should end at zero margin, so no stray strip is left at the bottom of the list.

Two things in this footer can leave empty space under the list. setBottomMargin returns early for any negative height, and its comment says this on purpose: the previous margin stays in place. hide sets the content view's height to 0 but leaves its bottomMargin alone, and nothing stops setBottomMargin from growing that margin again while the footer is hidden. Both end the same way: a blank strip below the list that nothing explains.

The list feeds setBottomMargin from two sources. One is the drag, which computes footer.getBottomMargin() plus a delta and passes the sum back. The other is a scroller, through setBottomMargin(scroller.getCurrY()). The drag is where the early return hurts. Take a margin of 5 and an upward finger move that makes the delta -8. The sum is -3, which is ignored, so the margin stays at 5 although the user has plainly pushed the footer all the way back. Today's result is a margin of 5; what the user expects is 0. With clamping, -3 becomes 0 and the footer sits flush. A drag from 20 by -5 gives 15, both before and after, because clamping only changes results below zero.

I clamp instead of rejecting because rejecting throws away the one piece of information that matters, that the user went past the bottom. Clamping also fits how the list reads the margin. It probably checks getBottomMargin() > 0 to decide whether the footer is still being pulled, and a clean 0 ends that state properly. A lingering 5 would keep it alive.

For hide, I could have made the content view GONE instead of giving it zero height. But hide and show are built on height, and show restores WRAP_CONTENT. Switching hide to visibility would leave show out of step, and the list probably relies on the footer view staying in the layout. So hide keeps setting height 0 and also sets bottomMargin to 0 in the same layout-params update. Then a footer hidden in the middle of a pull leaves no gap, and getBottomMargin reports 0 for it, which is true.

Resetting the margin once is not enough, because the next drag event or scroller tick would push it open again. The footer needs to remember that it is hidden. I add a private boolean that hide sets and show clears, and setBottomMargin returns without doing anything while it is set. It stays private, so no caller has to learn a new name. getBottomMargin needs no change: the margin is already 0 at hide time and cannot move while hidden, so it keeps returning 0. A scroller still running from before the hide then does nothing until show is called. That is what I want; it should not redraw a gap under a hidden footer.

show does not restore any earlier margin. It restores WRAP_CONTENT height, clears the flag and leaves the margin at 0, the resting position. Bringing back a half-finished pull after a hide would surprise the user more than starting clean. setState, showLoading and showHint only change the visibility and text of the children, so they are unaffected.

The comments have to follow the code. The line in setBottomMargin that says negative heights are ignored and the previous margin stays becomes false, so it now describes clamping to 0 and the no-op while hidden. I keep the Chinese summary line as it is and add English lines under it. The hide javadoc gains a sentence about dropping the margin. show gets a short note that the margin starts again from 0.

A test should check that setBottomMargin(-3) after setBottomMargin(5) leaves getBottomMargin() at 0. It should check that hide() after setBottomMargin(30) gives 0, and that setBottomMargin(40) while hidden still gives 0. It should also check that after show(), setBottomMargin(40) gives 40 again. Positive values set on a visible footer must round-trip exactly, as they do today.

@@ -28,6 +28,9 @@
     public View progressBar;
     public TextView hintTextView;
 
+    // Set by hide and cleared by show; a hidden footer keeps its bottom margin at 0.
+    private boolean hidden;
+
     public XListViewFooter(Context context) {
         super(context);
         init(context);
@@ -35,13 +38,17 @@
 
     /**
      * Height 0 collapses the content but keeps the footer in the list; show restores WRAP_CONTENT.
+     * The bottom margin drops to 0 as well and stays there until show, so a footer hidden while
+     * pulled up leaves no gap below the list.
      * The cast needs the content view's layout params to be LinearLayout.LayoutParams, as in every
      * method here that reads them.
      */
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
+        hidden = true;
     }
 
     public final void init(Context context) {
@@ -70,10 +77,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the content height; the bottom margin starts again from 0 and follows
+     * setBottomMargin once more.
+     */
     public void show() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        hidden = false;
     }
 
     public int getBottomMargin() {
@@ -85,11 +97,14 @@
     /**
      * 设置footview距离List底部的高度
      *
+     * Negative heights clamp to 0 so a footer dragged back past its resting place sits flush.
+     * While the footer is hidden the call does nothing and the margin stays 0.
      */
     public void setBottomMargin(int height) {
-        // Negative heights are ignored rather than clamped, so the previous margin stays in place.
+        if (hidden)
+            return;
         if (height < 0)
-            return;
+            height = 0;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
